The stand-in media store only knows a picture's path, album and date taken. A real device also gives each picture a file name, a title, a mime type, its pixel and byte size, and when it was added and last modified. Any screen or label that shows these details has nothing to show under tests or in the demo start-up, and a query that asks for such a column fails outright. Pictures added through the stub should carry these details the way the device does. Asking for the type of the image collection or of one picture should answer like the device, not with nothing.

The stub creates a single table with four columns: _id, _data, bucket_display_name and datetaken. addPicture fills exactly the last three. query hands the caller's projection straight to SQLite. So a projection that names a column the table lacks, such as _display_name or mime_type, throws a "no such column" error. It does not come back empty. getType returns null for every URI. The pictures therefore look like nameless, typeless files. Any part of the interface that shows a picture's name, title, dimensions or age, or that decides what to do by its type, either breaks or shows blanks. That holds in tests and on the start-up screen built from the same stub. The app is a sketch tool that lists albums and pictures, so labels like these are exactly what a gallery screen tends to show.

The wanted outcome is that a picture added here looks like a row from the real store. The table gets the usual MediaColumns fields: _display_name, title, mime_type, width, height, _size, date_added and date_modified. addPicture fills them from what it already has. The display name is the file's own name, so "beach" becomes "beach.png". The title is the bare name, "beach". The mime type is "image/png", since the method always compresses as PNG. Width and height come from the bitmap itself rather than from a repeated 64, so they stay right if the picture size ever changes. _size is the file length after the stream is closed. date_added is the current time and date_modified is the file's last-modified time, both divided by 1000, because the real store keeps those two in seconds. datetaken stays in milliseconds as callers pass it today.

I append the new columns after datetaken and do not reorder anything. The class comment promises _data as column 1, and a query with a null projection probably relies on that order. With the new columns at the end, _id and _data keep positions 0 and 1, and the existing four columns keep their places. Explicit projections such as _data with bucket_display_name return the same values as before. Rows inserted through the resolver without the new values simply hold nulls there, as SQLite does for any omitted column.

For getType I follow the device's behaviour instead of inventing one. For the collection URI, whose last segment is "media", it answers "vnd.android.cursor.dir/image". For an item URI, whose last segment is a row id such as the one insert already appends, it answers that row's mime_type, or null if no such row exists. I check whether the last segment is all digits instead of calling ContentUris.parseId and catching its exception. That keeps the method free of exception-driven flow. It also means a URI with no path at all, where getLastPathSegment gives null, falls into the collection branch rather than failing. The item lookup is a one-row query on _id with the segment as a bound argument, and the cursor is closed in a finally block.

One alternative is to put the names into the picture itself, for example by drawing the title onto the bitmap. That changes the pixels. Tests that look at the colour of a picture would probably be upset, and it still would not give the interface the columns it queries. Another is to accept any projection and return nulls for unknown columns. That hides mistakes in real queries and still shows blanks. Storing real values keeps the stub honest and leaves the picture content alone.

Take an example. Today, addPicture(context, "Camera", "forest", green, 3000) stores _data ".../Camera/forest.png", bucket_display_name "Camera" and datetaken 3000. A query with projection _display_name, width throws, and getType on the item URI returns null. After the change the same call also stores _display_name "forest.png", title "forest", mime_type "image/png", width 64, height 64, the PNG's byte length as _size, and the two timestamps in seconds. That query returns "forest.png" and 64. getType on content://media/external/images/media/2 returns "image/png". getType on the collection URI returns "vnd.android.cursor.dir/image" instead of null.

The callers keep working unchanged. The album test and the demo start-up still call install and addPicture with the same arguments and get the same path back. The insert still returns the item URI built from the new row id. Nothing about update, delete or the query's selection handling changes.

Both comments have to follow. The class comment lists the columns and must now name the extra ones and say what getType answers. The addPicture comment says it "adds its row", and it should say what that row now carries, including that the two dates are in seconds.

A test should pin down a few things. A null projection still yields _data at column 1. _display_name and title for a picture named "beach" are "beach.png" and "beach". Width and height match the bitmap, and _size equals the file length on disk. getType distinguishes the collection, an existing item and a missing item id.

@@ -20,9 +20,11 @@
 
 /**
  * Stand-in for the device's media store (the provider behind the authority "media"), which
- * Robolectric lacks. It keeps picture rows (_id, _data as column 1, bucket_display_name,
- * datetaken) in an SQLite table and answers queries with their own projection, selection,
- * arguments and order.
+ * Robolectric lacks. It keeps picture rows in an SQLite table and answers queries with their own
+ * projection, selection, arguments and order. Each row carries _id, _data as column 1,
+ * bucket_display_name and datetaken, followed by the details a gallery shows of a picture:
+ * _display_name, title, mime_type, width, height, _size, date_added and date_modified. The type of
+ * the images collection is "vnd.android.cursor.dir/image"; the type of one picture is its mime_type.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -34,7 +36,11 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
     }
 
-    /** Writes a one-colour PNG to storage/album/name.png and adds its row; returns the path. */
+    /**
+     * Writes a one-colour PNG to storage/album/name.png and adds its row, named name.png with the
+     * title name, its mime type, pixel size, byte size and the times it was added and last modified
+     * in seconds; returns the path.
+     */
     public static String addPicture(android.content.Context context, String album, String name, int color,
             long dateTaken) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), album + "/" + name + ".png");
@@ -48,6 +54,14 @@
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
     }
@@ -56,7 +70,8 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT,"
-                + " datetaken INTEGER)");
+                + " datetaken INTEGER, _display_name TEXT, title TEXT, mime_type TEXT, width INTEGER,"
+                + " height INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER)");
         return true;
     }
 
@@ -82,6 +97,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return "vnd.android.cursor.dir/image";
+        }
+        Cursor cursor = db.query("images", new String[] {"mime_type"}, "_id = ?", new String[] {last}, null,
+                null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
